Copying a user-to-project link drops information without a trace. The copy constructor and copy() both leave deleteFlag, userProfileId, photoLocation and repoUserId behind, and copy() does nothing at all when its source is null. When a link later turns up without its repository user or delete marker, the logs offer no clue. With debug-level logging on, a copy should say which link it came from and replaced, which of those fields ended up different, and which role fields are null. An ignored null source should be reported too. No user data may be written, and copy results must stay as they are.

The class has two ways to copy a link. The copy constructor hands the source's values to the longer constructor, and copy() sets them one after another through the setters. Both deal with the same seven values. The comment in copy() says openly that the four remaining fields keep their current values, so the partial copy is deliberate and known to whoever reads that method. It is not known to whoever meets the result at run time, because neither route says anything about what it left behind.

That matters because the four fields are used. The user service sets the repository user id, the profile id and the photo location on these objects, and it compares the delete flag with "N" to choose a path. A project export also writes the repository user id into a cell. If any such object comes straight from the copy constructor, the flag is null, the comparison is false and the cell is given a null. Whether a copy really sits on those paths still has to be checked, and that is exactly the question a log record should settle.

The second silent case is the null source. copy() tests for null and, when the test fails, simply returns. The target keeps whatever it held before, which looks just like a successful copy of identical data. I want that outcome to remain, since callers may depend on it, but it should leave a record naming the link that kept its values.

I could make the copies carry all eleven fields instead. That would change what callers get: a link that today starts with a null delete flag would suddenly inherit one, and a service that branches on that flag could behave differently. The comment describes the omission as intended, so I treat the gap as a diagnostic one and leave the copying alone.

For the logger I use java.util.logging. The class has no logging at present, and the platform package needs no new dependency in the module that holds it. The project service calls a debug method on its own logger, so it probably uses another logging library. The consequence is that records from this class probably need their own level setting or a bridge before they land beside the service logs. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at its present value.

The level is FINE. Copying a value object is routine and the omission is by design, so a warning on every copy would be noise. The helper checks the level first and returns at once when FINE is off. In that state a copy costs the check, plus one read of the old id in copy(), and no message text is built.

Content needs some care. The repository user id, photo location and profile id all relate to a person, so I write only the names of the fields, never their values. The only values in a record are link ids. I also avoid appending the user or project objects, because I would then depend on how those classes render themselves, and that might pull in more than anybody wants in a log.

What counts as left behind deserves a precise rule. Listing all four names every time would say nothing new. Listing those that are set on the source would miss the opposite case in copy(), where the target keeps an old repository user id although the source has none. So I compare the two sides once the copy is finished and name each field whose values differ. Two nulls count as equal, and copying an object onto itself reports nothing left out. The comparison is a small null-safe method of its own, which does not tie the class to a newer platform version for the sake of one call.

The role data gets a similar line. Ids, names and the collection are three separate fields here, and the copy takes each as it stands. The record names those that are null on the target afterwards, which shows when only part of the role data came along. I do not try to compare their contents. That would mean assuming a separator and an element type that this class never states.

Take a source with id 42, delete flag "N", repository user id "u7", role ids "3,5", role names "Lead,Tester", no role collection, and neither profile id nor photo location. Today the copy constructor yields a link with id 42 and says nothing. With the new lines the link is the same, and FINE logging gives "copy constructor from link id 42 over link id null; not carried over: [deleteFlag, repoUserId]; null role fields: [rolesList]". The null after "over link id" is right for a constructor, since no earlier link is being replaced. For copy() I have to keep the old id before the setters run, because setId overwrites it.

The other example is copy(null) on a link whose id is 42. Today it returns silently. Afterwards it still leaves every field alone, and at FINE it logs "copy() ignored a null source; link id 42 keeps its values". The copy constructor with a null argument is different: it dereferences the argument while passing values to the other constructor, so it still throws NullPointerException before any logging can happen. I leave that as it is.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin both messages above. It should also check that "u7" appears in no record, that a target with a leftover repository user id is reported when the source has none, and that copying a link onto itself gives an empty "not carried over" list. With the level at INFO there should be no record at all. In every case the seven copied values and the four others should come out as they do now.

@@ -13,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppUserToProjectVO implements Serializable
 {
 	
 	//  @@ Other Constants:
 	private static final long serialVersionUID = -3245694156235048984L;
+	// Copies report here at FINE, because the partial copy is intended and not a fault.
+	private static final Logger LOGGER = Logger.getLogger(AppUserToProjectVO.class.getName());
 
 	//  @@ Other Variables:
 	private String rolesIdString;
@@ -85,15 +89,19 @@
            , inAppUserToProjectVO.getIsDefault()
            , inAppUserToProjectVO.getRolesList()
            , inAppUserToProjectVO.getRolesNameString());
+		// A new object replaces no earlier link, hence the null id.
+		logCopy("copy constructor", null, inAppUserToProjectVO);
 	}
 
 	// Copy from.
     public void copy(AppUserToProjectVO inAppUserToProjectVO)
 	{
-		// A null source is ignored; otherwise all seven values are overwritten, nulls included,
-		// while the four remaining fields keep their current values.
+		// A null source changes nothing and is only logged; otherwise all seven values are
+		// overwritten, nulls included, while the four remaining fields keep their current values.
 		if(inAppUserToProjectVO != null)
 		{
+			// Kept for the log record, since setId() below overwrites it.
+			Long previousId = this.getId();
 			this.setRolesIdString(inAppUserToProjectVO.getRolesIdString());
 			this.setId(inAppUserToProjectVO.getId());
 			this.setAppUserVO(inAppUserToProjectVO.getAppUserVO());
@@ -101,6 +109,11 @@
 			this.setIsDefault(inAppUserToProjectVO.getIsDefault());
 			this.setRolesList(inAppUserToProjectVO.getRolesList());
 			this.setRolesNameString(inAppUserToProjectVO.getRolesNameString());
+			logCopy("copy()", previousId, inAppUserToProjectVO);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("copy() ignored a null source; link id " + this.getId() + " keeps its values");
 		}
 	}
 
@@ -205,4 +218,52 @@
 		this.repoUserId = repoUserId;
 	}
 
+	/**
+	 * Reports a finished copy at FINE: the link ids involved, the fields outside the copy that now
+	 * differ from the source, and the role fields that are null. Only field names and link ids are
+	 * written, never other values, because some of them relate to a person.
+	 */
+	private void logCopy(String operation, Long previousId, AppUserToProjectVO source)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder notCarried = new StringBuilder();
+		addName(notCarried, "deleteFlag", differs(this.deleteFlag, source.getDeleteFlag()));
+		addName(notCarried, "userProfileId", differs(this.userProfileId, source.getUserProfileId()));
+		addName(notCarried, "photoLocation", differs(this.photoLocation, source.getPhotoLocation()));
+		addName(notCarried, "repoUserId", differs(this.repoUserId, source.getRepoUserId()));
+
+		StringBuilder nullRoles = new StringBuilder();
+		addName(nullRoles, "rolesIdString", this.rolesIdString == null);
+		addName(nullRoles, "rolesNameString", this.rolesNameString == null);
+		addName(nullRoles, "rolesList", this.rolesList == null);
+
+		LOGGER.fine(operation + " from link id " + source.getId()
+				+ " over link id " + previousId
+				+ "; not carried over: [" + notCarried
+				+ "]; null role fields: [" + nullRoles + "]");
+	}
+
+	// Two nulls count as equal.
+	private static boolean differs(Object first, Object second)
+	{
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	// Adds the name to a comma separated list when it applies.
+	private static void addName(StringBuilder names, String name, boolean applies)
+	{
+		if(applies)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 }
